Make the Base64 map format fail predictably in both directions. Today decodeMap returns null for some unusable text, but malformed Base64, or a serialized object that is not a HashMap, makes it throw. In the other direction, toString on a type 3 codec throws a bare NullPointerException when its map holds something that cannot be serialized.

decodeMap should log and return null for any text that does not hold a serialized HashMap. A type 3 toString should log the failure and fall back to the default object text that other types use. Valid maps must encode and decode as before.

The type 3 text format has two ends, decodeMap and toString, and both handle failure only halfway. decodeMap already promises null for bad input in some cases, because it catches IOException and ClassNotFoundException, logs and returns null. toString catches IOException as well, but then runs into its own `encoded!!`. In both places the code detects a failure, or clearly could, and the caller still gets an unrelated runtime exception.

On the decoding side, the gap comes from which exceptions the two steps throw. Base64.decode does not report bad input with an IOException. It throws IllegalArgumentException, which neither catch clause covers. The cast to `HashMap<*, *>?` throws ClassCastException when the stream holds some other object, and that is not covered either. The comment in decodeMap even says that an object that is not a HashMap propagates, so the behaviour is known, but it does not help a caller who already has to handle null.

Two short inputs show how arbitrary the present split is. The text "abcd" is valid Base64 for three bytes, which is too short for the four-byte header that ObjectInputStream reads in its constructor. That gives an EOFException, which is an IOException, so decodeMap returns null. The text "abcde" has one character left over after the first group, so Base64.decode throws IllegalArgumentException and decodeMap throws too. With the new code both inputs are logged and return null.

The same applies to well-formed text with the wrong content. If somebody serializes an ArrayList and encodes it, readObject succeeds and the cast then fails with ClassCastException. To the caller this is the same situation as a corrupted stream, because there is no map to use. A serialized LinkedHashMap is different: it is a subclass of HashMap, so the cast accepts it today and must keep accepting it. I therefore leave the cast exactly as it is and only change what happens when it fails.

On the encoding side, the likely trigger is a map with a value that does not implement Serializable. Take a type 3 codec whose toHashMap returns a map from "k" to a plain `Any()`. writeObject throws NotSerializableException, which is an IOException, the catch sets encoded to null, and `encoded!!` throws a NullPointerException with nothing in it about serialization. With the new code the same codec logs an encode failure and returns the default object text.

I considered rethrowing from toString with the original exception as the cause. That would explain the failure better than a NullPointerException, but toString is often called implicitly, by string templates and debuggers, and an exception there tends to hide whatever was being examined. The `else` branch already returns `super.toString()` for every other type, so falling back to it gives a type 3 codec a rendering that the class already uses.

The fallback text has to be safe if it ever reaches decodeMap. Serialized Java data always starts with the same four header bytes, so its Base64 form begins with "rO0AB". The default text begins with a class name, so it does not carry that header. Depending on its length and characters, either Base64.decode rejects it or ObjectInputStream does, and after this change both routes give null. This is one reason to fix the two directions together: today the first route would throw.

For decodeMap, the smallest fix would be two more catch clauses on the existing try block. I prefer to separate the Base64 step from the object-reading step, because IllegalArgumentException is a very general type. Inside a single try block, the new clause would also cover an IllegalArgumentException thrown by some class's own readObject code, which is not a Base64 problem. With the catch placed around Base64.decode alone, its meaning is exact, and such an exception from the reading step still propagates as it does now.

ClassCastException is less precise, and I accept that. It is caught around readObject and the cast together, so it also covers a mismatch that the stream machinery itself reports while it fills in fields. In either case the bytes do not describe a usable HashMap, so null is still the right answer. I do not catch RuntimeException in general, since that would hide programming errors that have nothing to do with the text being read.

Null and empty input must stay a quiet case. At the moment decodeMap skips decoding for them and returns null without logging, because an absent map is not a failure. An early return keeps this. A stream that contains a serialized null also passes the nullable cast and returns null without a log entry, both before and after the change.

toString becomes much shorter once the serialization moves into a private method that returns null on failure. The order of work stays the same: create the stream, write the map, close the stream, then encode with Base64.DEFAULT. So a map that serializes today gives the same text, including the line breaks that Base64.DEFAULT inserts. If writeObject fails partway, the bytes already collected are never encoded, so no truncated text can come out.

The effect on callers is limited. DefaultRequest passes its type through to SerializableCodec, so it can be a type 3 codec and would get the fallback. SeldeNexCredentialsCall passes 0 and overrides toString itself, so this branch does not affect it. What still has to be checked is whether any code relies on the NullPointerException to stop a request with a bad map. That is probably not the case, but such code would now receive the default object text instead.

Some comments have to change with the code. The one in decodeMap that says other failures propagate becomes false for the two cases I handle, and the one above `encoded!!` describes a line that goes away. The header should state the failure results for both directions, since it already explains the link between type 3 and decodeMap. toHashMap should also say that its keys and values need to be serializable for type 3, because a subclass author is the person who can prevent the failure in the first place.

Tests should pin down each outcome separately. A type 3 codec with a map of strings and integers should round-trip through decodeMap to an equal map. decodeMap should return null for null, an empty string, "abcd", "abcde" and the encoded form of a serialized ArrayList. A type 3 codec whose map contains a plain object should return text from toString without throwing, and passing that text to decodeMap should give null. These tests need a real or simulated Android Base64, because its handling of bad padding is part of what they check.

@@ -2,7 +2,8 @@
  * Provides a base for typed codecs, plus static helpers that pack and unpack 32- and 64-bit
  * integers in either byte order and decode Base64 Java-serialized maps. Subclasses supply getData,
  * writeTo and toHashMap. The constructor's type picks how toString renders, and type 3 serializes
- * toHashMap into the Base64 text that decodeMap reads back.
+ * toHashMap into the Base64 text that decodeMap reads back. Text that holds no serialized HashMap
+ * decodes to null, and a type 3 map that cannot be serialized renders as the default object text.
  */
 package auth
 
@@ -97,23 +98,44 @@
             )
         }
 
+        /**
+         * Reads back the Base64 text that a type 3 codec renders. Returns null for null or empty
+         * input, and logs and returns null for text that does not hold a serialized HashMap.
+         */
         fun decodeMap(value: String?): HashMap<*, *>? {
-            var toReturn: HashMap<*, *>? = null
-            try {
-                // Null or empty input skips decoding and returns null. IOException and
-                // ClassNotFoundException are logged and also yield null, while other failures,
-                // such as an object that is not a HashMap, propagate.
-                if (!TextUtils.isEmpty(value)) {
-                    val byteInputStream =
-                        ByteArrayInputStream(Base64.decode(value!!.toByteArray(), Base64.DEFAULT))
-                    toReturn = ObjectInputStream(byteInputStream).readObject() as HashMap<*, *>?
-                }
+            // Null or empty input is an absent map rather than a failure, so it is not logged.
+            if (TextUtils.isEmpty(value)) {
+                return null
+            }
+            val serialized = decodeBase64(value!!) ?: return null
+            return readMap(serialized)
+        }
+
+        private fun decodeBase64(value: String): ByteArray? {
+            return try {
+                Base64.decode(value.toByteArray(), Base64.DEFAULT)
+            } catch (throwable: IllegalArgumentException) {
+                // Only malformed Base64 ends up here; the same exception type thrown while the
+                // object is being read is not caught.
+                Log.d("d", "decode object failure")
+                null
+            }
+        }
+
+        private fun readMap(serialized: ByteArray): HashMap<*, *>? {
+            return try {
+                ObjectInputStream(ByteArrayInputStream(serialized)).readObject() as HashMap<*, *>?
             } catch (throwable: IOException) {
                 Log.d("d", "decode object failure")
+                null
             } catch (throwable: ClassNotFoundException) {
                 Log.d("d", "decode object failure")
+                null
+            } catch (throwable: ClassCastException) {
+                // The stream is readable but holds something other than a HashMap.
+                Log.d("d", "decode object failure")
+                null
             }
-            return toReturn
         }
     }
 
@@ -125,31 +147,38 @@
         mType = type
     }
 
+    /**
+     * Serializes toHashMap into Base64 text, or logs and returns null when the map holds something
+     * that cannot be serialized. Bytes written before the failure are dropped.
+     */
+    private fun encodeMap(): String? {
+        val byteArrayOS = ByteArrayOutputStream()
+        return try {
+            val objectOS = ObjectOutputStream(byteArrayOS)
+            objectOS.writeObject(toHashMap())
+            objectOS.close()
+            Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT)
+        } catch (throwable: IOException) {
+            Log.d("d", "encode object failure")
+            null
+        }
+    }
+
     abstract fun getData(): Any?
 
     abstract fun writeTo(offset: Int, offset2: ByteArray, type: Int)
 
+    /**
+     * For type 3, every key and value must be serializable; otherwise toString falls back to the
+     * default object text.
+     */
     abstract fun toHashMap(): HashMap<*,*>
 
     override fun toString(): String {
         return when(mType) {
-            // Type 3 renders its map as a Base64-encoded serialized object.
-            3 -> {
-                var encoded: String?
-                val byteArrayOS = ByteArrayOutputStream()
-                try {
-                    val objectOS = ObjectOutputStream(byteArrayOS)
-                    objectOS.writeObject(toHashMap())
-                    objectOS.close()
-                    encoded = Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT)
-                } catch (t:IOException) {
-                    encoded = null
-                }
-
-                // An IOException leaves encoded null, so this !! throws NullPointerException
-                // instead of returning text.
-                encoded!!
-            }
+            // Type 3 renders its map as a Base64-encoded serialized object. If that fails, it uses
+            // the same default text as the other types, which decodeMap turns into null.
+            3 -> encodeMap() ?: super.toString()
             else -> super.toString()
         }
     }
